The protocol dialog can lose or mangle its text when reading the bundled protocol file goes wrong. If a read fails partway, the dialog gets only the last line that happened to be read. If closing the file fails after a good read, it gets null. If something other than an I/O error is thrown, nothing is delivered at all and the load never ends. In every failing case the open streams are never closed. Reading should always release the file. A full read should deliver the full text, an I/O failure an empty text, and any other failure should end the load with an error.

Today `loadProtocol` reads the asset inside one try block. It opens the stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line plus a newline to a builder. Only after the loop does it close the three objects, set `content` to the builder's text and emit it. The single variable `content` does two jobs. It starts as the empty string, it receives each line from `readLine()`, and at the end it holds the assembled text. The `IOException` catch emits whatever `content` holds at that moment.

That double use is the main cause of the wrong results. If `open` throws, `content` is still "" and the dialog gets an empty text, which is reasonable. If `readLine()` throws after the line "a" has been read, `content` is "a", so the dialog shows one stray line. If the loop finishes normally, `content` is null, because that is the value that ended the loop. If `reader.close()` then throws, the catch emits null even though the builder holds the whole file. The text was read successfully, yet the subscriber gets nothing usable.

The second catch, for any other `Exception`, reports the event and prints the stack trace, but it never calls `onNext`, `onCompleted` or `onError`. The Observable never terminates. The `ProtocolSubscriber` never hears about the failure, so the dialog stays empty with no signal.

The closes sit on the success path only. Any exception thrown after the readers are built but before the closes leaves the asset stream and both readers open.

I will give the loop its own local `line` variable. Then `content` is assigned exactly once: the builder's text on success, or "" when an `IOException` is caught. The closing moves into a `finally` block, so it runs on every path. It goes through a small private static helper that takes a `Closeable`, skips null and swallows an `IOException` from `close()`, logging it with the same tag the file already uses. That needs an import of `java.io.Closeable`. The closes happen before any value is emitted, so a failed close can no longer replace good text. For the generic `Exception` branch I keep the report event and the stack trace. After them the branch calls `subscriber.onError(e)` and returns, and the `finally` still closes the streams. `onNext` and `onCompleted` move after the try statement, so there is exactly one place that emits a value. The compiler's definite-assignment rules confirm that `content` is set on every path that reaches it.

I considered try-with-resources. It would be shorter, but the file does all its resource handling by hand. An explicit `finally` with a tolerant close keeps that style and works the same on any API level the module targets. I also considered emitting "" from the generic branch instead of an error. But an unexpected failure is not "the file is empty". Rx already has a channel for it, and the subscriber, being an rx `Subscriber`, must implement `onError` anyway, so routing the failure there is the honest choice. It is a change a caller can notice. Whatever `ProtocolSubscriber.onError` does will now actually run, where before the stream just hung. I still need to check that its `onError` leaves the dialog in a sensible state.

The null checks in the helper matter. If `open` throws, `inputStream`, `isr` and `reader` are all still null. If the `InputStreamReader` constructor fails, only `inputStream` is set and must still be closed. Closing the reader first and then the inner objects repeats an underlying close, which the platform streams tolerate. The order of closing stays the same as today.

Here are the results by input. For a file holding the lines "a" and "b", the dialog gets "a\nb\n" both before and after. For a missing file, `open` throws `FileNotFoundException` and the dialog gets "" both before and after. For a read that fails after "a", it gets "a" before and "" after. For a full read whose `reader.close()` throws, it gets null before and "a\nb\n" after. For a `RuntimeException` thrown while opening, it gets nothing and the stream never terminates before; after, the subscriber's `onError` receives that exception.

The comments need updating. The class header now states that an unreadable file yields an empty text, that other failures arrive as an error, and that the streams are always closed. The inline comment in `loadProtocol` keeps its "a\nb\n" example and notes that a read failure gives an empty text rather than a leftover line.

A test should pin four things. First, the normal asset produces the full text ending in a newline. Second, a failing read partway through produces "" and not a partial line. Third, a failing close after a complete read still delivers the complete text. Fourth, a non-I/O exception reaches `onError` and all streams are closed. The existing register test, which only waits for a `ProtocolDialog` to appear, is unaffected, because construction and `show()` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose text is read from a bundled asset file. The constructor
  * inflates the layout and starts loading at once. Reading runs on an IO thread, and the result is
- * delivered on the main thread to a ProtocolSubscriber given this dialog. The sure button only
- * dismisses.
+ * delivered on the main thread to a ProtocolSubscriber given this dialog. If the file cannot be
+ * read, an empty text is delivered; any other failure is reported and passed on as an error. The
+ * asset streams are always closed. The sure button only dismisses.
  */
 package com.jalsatix.login.view.dialog;
 
@@ -16,6 +17,7 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,35 +55,52 @@
 
     private void loadProtocol() {
         // Lines are read one by one and each gets a newline added back, so a file holding the
-        // lines a and b yields "a\nb\n".
+        // lines a and b yields "a\nb\n". A read failure yields an empty text, never a leftover
+        // line.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String content = "";
+            InputStream inputStream = null;
+            InputStreamReader isr = null;
+            BufferedReader reader = null;
+            String content;
             try {
-                InputStream inputStream = context.getResources().getAssets()
+                inputStream = context.getResources().getAssets()
                         .open("blockman_online_protocol.txt");
-                InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-                BufferedReader reader = new BufferedReader(isr);
+                isr = new InputStreamReader(inputStream, "UTF-8");
+                reader = new BufferedReader(isr);
                 StringBuilder builder = new StringBuilder();
-                while ((content = reader.readLine()) != null) {
-                    builder.append(content).append("\n");
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append("\n");
                 }
-                reader.close();
-                isr.close();
-                inputStream.close();
                 content = builder.toString();
-                subscriber.onNext(content);
-                subscriber.onCompleted();
-
             } catch (IOException e) {
                 Log.e("NexFragment", "读取数据失败。。。" + e.toString());
-                subscriber.onNext(content);
-                subscriber.onCompleted();
+                content = "";
             } catch (Exception e) {
                 ReportDataAdapter.onEvent(context, "load.assets.res.failed");
                 e.printStackTrace();
+                subscriber.onError(e);
+                return;
+            } finally {
+                closeQuietly(reader);
+                closeQuietly(isr);
+                closeQuietly(inputStream);
             }
+            subscriber.onNext(content);
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProtocolSubscriber(this));
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("NexFragment", "关闭数据流失败。。。" + e.toString());
+        }
+    }
 }
